The order tab tests drive cancelling, confirming completion and the detail result with one order in the list, and they always answer the dialog with yes. An action that hits the wrong row, or takes effect although the user backed out, would pass unnoticed. The pay case also promises that an order which can no longer be paid shows as cancelled, yet never checks its row.

Please make these tests prove that an action changes only the order it was used on, and that declining a dialog or returning from the detail empty-handed changes nothing. Every existing check must stay.

The cancel and completion cases in this test class share one shape. They log in a new phone, create an order, open the all tab, wait for `count(all) == 1`, click a button in row 0 and look at row 0 and the server afterwards. That proves an action does something. It does not prove that the action does it to the right order, because there is no other order it could go wrong on.

Cancelling shows this best. At present one order sits at row 0, the confirm button is clicked, and the case expects 已取消 in row 0, 5001 on the server and 再次下单 on the left button. Suppose the list always updated its first row, whichever row was clicked. Row 0 would read 已取消, the server would hold 5001, and the case would pass.

With two orders and the older one cancelled, the same fault becomes visible. New orders come first, so the older order sits at row 1 and the newer at row 0. The click goes to row 1 and the case waits for 已取消 there, so a fault that changes row 0 leaves row 1 at 待支付 and the wait cannot succeed. A fault that changes both rows gets past the wait, but then fails on row 0, which must still read 待支付 with 1001 on the server.

The second gap is the answer no. The cancel and completion cases only ever click `btn_right` in the dialog. If the request went out as soon as the dialog opened, or if either button sent it, both cases would still pass. The comment in the cancel case says that nothing changes on the server until `btn_right` is clicked, yet nothing there checks it. I want that sentence backed by a check while the question is open, and by another after it is declined.

For declining I use `btn_left`. The pay case already reads a text from that id in a dialog whose message is in `tv_content`, so the cancel and completion questions probably use the same dialog layout and the same id. I rely on that rather than on the system back key, because the button is what a user presses. Whether the left button does nothing beyond closing the question is precisely what the new cases pin down.

Checking that nothing happened needs a pause, since a check made straight after the click would pass before a wrong request had time to finish. Polling does not help, because the expected state is already there at the first look. The tab-switching case has the answer: fifty rounds of a 20 ms sleep, each followed by idling the main looper. I move that loop into `settle` and let the checks after a declined dialog or an empty-handed return use it, so the waiting time stays the same where it is used today and is defined once.

The expectations for an unpaid and a cancelled order come up in nearly every case now, so they go into `assertUnpaid` and `assertCancelled`. Each looks at the row and at the server's state for a given id, which keeps the two views of an order together. The row is fetched by position on each call, because a list that rebinds could leave an older view stale. For an order that is ready to be confirmed I do not write down a server state number, since I do not have one to go by. The case reads it from the server before the tab opens and compares against that later.

I considered leaving the single-order cases alone and adding separate cases with two orders beside them. That would run the same flow twice and leave the weaker version in place. Extending the setup keeps every present assertion, applied to row 1 instead of row 0, and adds the neighbour. The declined answers do deserve cases of their own, because they describe a different behaviour and should fail under their own name.

The detail result has the same weakness as cancelling: one order, and a wait on row 0. I let the older of two orders come back as 5001 and require the newer to stay as it was. The server is not asked about the returned order, because the case only changes a local copy and hands it back, so the server rightly still holds 1001 for it.

Returning from the detail without an order is the natural counterpart. The new case delivers `RESULT_CANCELED` with no data, which is what the system back key usually yields, and expects both rows to stay 待支付. If the main screen read the result without looking at the code first, this case would fail with an exception, and that would be a true finding. I expect that it already handles this, but it still has to be checked by running the case.

The pay case describes an order that can no longer be paid as showing 已取消 along with the reason, but it stops after the dialog texts. I add the wait for that label in row 1, plus the server state. The other order matters here too: its payment popup was opened earlier in the same case, and opening the popup must not count as paying. So row 0 has to remain unpaid at the end, with 1001 on the server.

Reordering passes an order id to the next page, so it can also pick the wrong row. After the accompany order takes row 0, the nursing order is at row 1, and the case never goes back to it. Clicking it again must open `OrderEditFirstActivity` with the first id, not the accompany page. I also check that both orders stay cancelled, as opening the edit page only starts a new order. The cancel case gets a similar last step, because the button at row 1 must act for the new state as soon as its label changes.

One more situation is missing from all of these: orders in different states in the same list. A case with a cancelled, a confirmable and an unpaid order, from oldest to newest, has them at rows 2, 1 and 0. The right button at row 1 must ask about completion and the left one at row 0 about cancelling, and after both are declined all three rows must read as before. This catches buttons that keep the action of another row's state.

The extra waiting costs about one second for each call of `settle`, which I accept for checks that would otherwise be hollow. The remaining risk is that rows might change places after an action. The lists show newer orders first by creation, so I expect the positions to hold, and a list that reshuffled after a cancel would be worth noticing anyway. I also extend the opening description of the class, so that it mentions the neighbours and the declined dialogs.

@@ -5,7 +5,8 @@
  * those awaiting payment and 4 cancelled ones, as the asserted labels show. Lists load
  * asynchronously, so every check polls with TestHost.waitFor. Row and button clicks then drive the
  * detail, cancel, pay, confirm-completion and reorder flows. Each outcome is verified in both the
- * row text and the server's copy of the order.
+ * row text and the server's copy of the order. Orders next to the one acted on must stay as they
+ * are, and so must every order when a dialog is declined or the detail returns nothing.
  */
 package com.vallavia.patient.module.order.view;
 
@@ -84,6 +85,60 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper for about one second, in fifty rounds of a 20 ms sleep. Checks that
+     * nothing changed come after it, so that a late load or request has had time to show.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Asserts that an order awaits payment, both in its row and on the server. */
+    private static void assertUnpaid(OrderListFragment list, int position, String id) throws Exception {
+        View row = row(list, position);
+        assertEquals("待支付", text(row, R.id.tv_content_state));
+        assertEquals("取消订单", text(row, R.id.btn_action_left));
+        assertEquals("去支付", text(row, R.id.btn_action_right));
+        assertEquals("1001", serverOrder(id).getString("state"));
+    }
+
+    /** Asserts that an order is cancelled, both in its row and on the server. */
+    private static void assertCancelled(OrderListFragment list, int position, String id) throws Exception {
+        View row = row(list, position);
+        assertEquals("已取消", text(row, R.id.tv_content_state));
+        assertEquals("再次下单", text(row, R.id.btn_action_left));
+        assertEquals("5001", serverOrder(id).getString("state"));
+    }
+
+    /**
+     * Asserts that an order still waits for the patient to confirm completion. The server state is
+     * passed in, as read before the tab was opened.
+     */
+    private static void assertConfirmable(OrderListFragment list, int position, String id, String state) throws Exception {
+        assertEquals("确认完成", text(row(list, position), R.id.btn_action_right));
+        assertEquals(state, serverOrder(id).getString("state"));
+    }
+
+    /** Clicks the reorder button of a row and asserts which page opens, and for which order. */
+    private static void assertReorders(OrderListFragment list, int position, Class<?> page, String id) throws Exception {
+        row(list, position).findViewById(R.id.btn_action_left).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(list.getActivity()).getNextStartedActivityForResult();
+        assertEquals(page.getName(), next.intent.getComponent().getClassName());
+        assertEquals(id, next.intent.getBundleExtra("Bundle").getString("OrderId"));
+    }
+
+    /** Clicks a row, asserts that the detail of this very order opens, and returns the request. */
+    private static ShadowActivity.IntentForResult openDetail(OrderListFragment list, int position, String id) throws Exception {
+        row(list, position).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(list.getActivity()).getNextStartedActivityForResult();
+        assertEquals(OrderDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertTrue(detail.intent.getBundleExtra("Bundle").getString("Order").contains(id));
+        return detail;
+    }
+
     /** 任务1：每个标签列出该状态的订单，无订单时显示空页面 */
     @Test
     public void listsOrdersByState() throws Exception {
@@ -102,6 +157,8 @@
         // 新订单在前
         assertEquals("审核中", text(row(all, 0), R.id.tv_content_state));
         assertEquals("静脉采血", text(row(all, 0), R.id.tv_service_name));
+        // The older order below it keeps its own state and buttons.
+        assertUnpaid(all, 1, unpaid);
 
         OrderListFragment waitPay = tab(orderFragment, 1);
         TestHost.waitFor(() -> count(waitPay) == 1);
@@ -148,12 +205,8 @@
         // time.
         main.setCurrentItem(3, false);
         main.setCurrentItem(1, false);
-        // Fifty rounds of a 20 ms sleep followed by idling the main looper, about one second in
-        // all, let pending loads and fragment transactions settle.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Pending loads and fragment transactions get time to finish.
+        settle();
         // 分页适配器按标签找回的“已取消”列表
         OrderListFragment shown = (OrderListFragment) orderFragment.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + orderFragment.getViewPager().getId() + ":4");
@@ -214,11 +267,12 @@
     @Test
     public void detailResultReachesTabs() throws Exception {
         login(newPhone());
-        String id = createOrder();
-        OrderListFragment all = tab(openOrderTab(), 0);
-        TestHost.waitFor(() -> count(all) == 1);
-        row(all, 0).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(all.getActivity()).getNextStartedActivityForResult();
+        // The older order, at row 1, is the one the detail returns changed.
+        String id = createOrder();
+        String other = createOrder();
+        OrderListFragment all = tab(openOrderTab(), 0);
+        TestHost.waitFor(() -> count(all) == 2);
+        ShadowActivity.IntentForResult request = openDetail(all, 1, id);
 
         // The changed order comes from the server and is set to state 5001. It is returned as JSON
         // under the Order key, the shape the detail screen hands back.
@@ -227,30 +281,78 @@
         Bundle bundle = new Bundle();
         bundle.putString("Order", JSON.toJSONString(changed));
         // The result is delivered against the same intent the row click started, with RESULT_OK.
-        // Row 0 must then switch to the cancelled label.
+        // Row 1 must then switch to the cancelled label, and row 0 must not.
         shadowOf(all.getActivity()).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("Bundle", bundle));
-        TestHost.waitFor(() -> "已取消".equals(text(row(all, 0), R.id.tv_content_state)));
+        TestHost.waitFor(() -> "已取消".equals(text(row(all, 1), R.id.tv_content_state)));
+        assertEquals(2, count(all));
+        assertUnpaid(all, 0, other);
+    }
+
+    /** 从详情页直接返回、没有带回订单时，各条目保持原状 */
+    @Test
+    public void detailWithoutResultKeepsOrders() throws Exception {
+        login(newPhone());
+        String id = createOrder();
+        String other = createOrder();
+        OrderListFragment all = tab(openOrderTab(), 0);
+        TestHost.waitFor(() -> count(all) == 2);
+        ShadowActivity.IntentForResult request = openDetail(all, 1, id);
+
+        // Leaving the detail with the back key gives RESULT_CANCELED and no data.
+        shadowOf(all.getActivity()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, count(all));
+        assertUnpaid(all, 0, other);
+        assertUnpaid(all, 1, id);
     }
 
     /** 任务3：取消待支付订单：确认后服务端取消，条目显示已取消 */
     @Test
     public void cancelsUnpaidOrder() throws Exception {
         login(newPhone());
-        String id = createOrder();
-        OrderListFragment all = tab(openOrderTab(), 0);
-        TestHost.waitFor(() -> count(all) == 1);
+        // The older order, at row 1, is cancelled; the newer one above it must stay unpaid.
+        String id = createOrder();
+        String other = createOrder();
+        OrderListFragment all = tab(openOrderTab(), 0);
+        TestHost.waitFor(() -> count(all) == 2);
 
         // On an unpaid order the left button cancels, but only after a confirmation dialog.
         // Nothing changes on the server until btn_right in that dialog is clicked.
+        row(all, 1).findViewById(R.id.btn_action_left).performClick();
+        assertEquals("确定要取消该订单吗？", dialogText(R.id.tv_content));
+        dialog().findViewById(R.id.btn_right).performClick();
+
+        TestHost.waitFor(() -> "已取消".equals(text(row(all, 1), R.id.tv_content_state)));
+        // After confirmation the server holds state 5001, and the row's left button turns into the
+        // reorder action.
+        assertCancelled(all, 1, id);
+        assertUnpaid(all, 0, other);
+        // The button acts for the new state at once, and for the same order.
+        assertReorders(all, 1, OrderEditFirstActivity.class, id);
+    }
+
+    /** 任务3：不确认取消时订单保持待支付，之后仍可取消 */
+    @Test
+    public void decliningCancelKeepsOrder() throws Exception {
+        login(newPhone());
+        String id = createOrder();
+        OrderListFragment all = tab(openOrderTab(), 0);
+        TestHost.waitFor(() -> count(all) == 1);
+
+        // Neither the open question nor its left button may reach the server.
+        row(all, 0).findViewById(R.id.btn_action_left).performClick();
+        settle();
+        assertUnpaid(all, 0, id);
+        dialog().findViewById(R.id.btn_left).performClick();
+        settle();
+        assertUnpaid(all, 0, id);
+
+        // Declining once does not use the action up: asked again and confirmed, it cancels.
         row(all, 0).findViewById(R.id.btn_action_left).performClick();
         assertEquals("确定要取消该订单吗？", dialogText(R.id.tv_content));
         dialog().findViewById(R.id.btn_right).performClick();
-
         TestHost.waitFor(() -> "已取消".equals(text(row(all, 0), R.id.tv_content_state)));
-        // After confirmation the server holds state 5001, and the row's left button turns into the
-        // reorder action.
-        assertEquals("5001", serverOrder(id).getString("state"));
-        assertEquals("再次下单", text(row(all, 0), R.id.btn_action_left));
+        assertCancelled(all, 0, id);
     }
 
     /** 任务4：支付：可支付时弹出支付方式；已不能支付时订单显示已取消并提示原因 */
@@ -260,7 +362,7 @@
         // Both orders start unpaid. The first-created one sits at row 1 because newer orders come
         // first, which is why it is the one whose state is changed below.
         String cancelled = createOrder();
-        createOrder();
+        String payable = createOrder();
         OrderListFragment waitPay = tab(openOrderTab(), 1);
         TestHost.waitFor(() -> count(waitPay) == 2);
 
@@ -281,6 +383,11 @@
         row(waitPay, 1).findViewById(R.id.btn_action_right).performClick();
         TestHost.waitFor(() -> "订单已取消，请重新下单".equals(dialogText(R.id.tv_content)));
         assertEquals("去修改", dialogText(R.id.btn_left));
+        // The row catches up with the server, while the order whose payment popup was only opened
+        // is still unpaid.
+        TestHost.waitFor(() -> "已取消".equals(text(row(waitPay, 1), R.id.tv_content_state)));
+        assertEquals("5001", serverOrder(cancelled).getString("state"));
+        assertUnpaid(waitPay, 0, payable);
     }
 
     /** 任务6：确认服务完成：服务端完成订单，条目显示已完成并可评价 */
@@ -288,24 +395,80 @@
     public void confirmsCompletion() throws Exception {
         login(newPhone());
         String id = createOrder();
-        // After payAndAdvance(id, 5), the order's right button must read as the confirm-completion
-        // action.
+        String other = createOrder();
+        // After payAndAdvance with 5, the right button of both orders must read as the
+        // confirm-completion action. Only the older one, at row 1, is confirmed.
         payAndAdvance(id, 5);
-        OrderListFragment all = tab(openOrderTab(), 0);
-        TestHost.waitFor(() -> count(all) == 1);
-        assertEquals("确认完成", text(row(all, 0), R.id.btn_action_right));
-
-        row(all, 0).findViewById(R.id.btn_action_right).performClick();
+        payAndAdvance(other, 5);
+        String advanced = serverOrder(other).getString("state");
+        OrderListFragment all = tab(openOrderTab(), 0);
+        TestHost.waitFor(() -> count(all) == 2);
+        assertConfirmable(all, 0, other, advanced);
+        assertConfirmable(all, 1, id, advanced);
+
+        row(all, 1).findViewById(R.id.btn_action_right).performClick();
         assertEquals("请确认护士已完成本次服务", dialogText(R.id.tv_content));
         // Confirming in the dialog is what sends the completion to the server; the dialog text
         // alone changes nothing.
         dialog().findViewById(R.id.btn_right).performClick();
 
-        TestHost.waitFor(() -> "已完成".equals(text(row(all, 0), R.id.tv_content_state)));
+        TestHost.waitFor(() -> "已完成".equals(text(row(all, 1), R.id.tv_content_state)));
         // After completion the server holds state 4001, and the right button becomes the review
         // action.
         assertEquals("4001", serverOrder(id).getString("state"));
-        assertEquals("去评价", text(row(all, 0), R.id.btn_action_right));
+        assertEquals("去评价", text(row(all, 1), R.id.btn_action_right));
+        assertConfirmable(all, 0, other, advanced);
+    }
+
+    /** 任务6：不确认完成时订单保持原状态，仍可确认 */
+    @Test
+    public void decliningCompletionKeepsOrder() throws Exception {
+        login(newPhone());
+        String id = createOrder();
+        payAndAdvance(id, 5);
+        String advanced = serverOrder(id).getString("state");
+        OrderListFragment all = tab(openOrderTab(), 0);
+        TestHost.waitFor(() -> count(all) == 1);
+        String label = text(row(all, 0), R.id.tv_content_state);
+
+        row(all, 0).findViewById(R.id.btn_action_right).performClick();
+        assertEquals("请确认护士已完成本次服务", dialogText(R.id.tv_content));
+        dialog().findViewById(R.id.btn_left).performClick();
+        settle();
+        assertEquals(label, text(row(all, 0), R.id.tv_content_state));
+        assertConfirmable(all, 0, id, advanced);
+    }
+
+    /** 不同状态的订单同列时，条目按钮只执行本条订单状态对应的操作 */
+    @Test
+    public void rowsActOnTheirOwnState() throws Exception {
+        login(newPhone());
+        // From oldest to newest, so the rows are unpaid, confirmable and cancelled from the top.
+        String cancelled = createOrder();
+        setState(cancelled, "5001");
+        String served = createOrder();
+        payAndAdvance(served, 5);
+        String advanced = serverOrder(served).getString("state");
+        String unpaid = createOrder();
+        OrderListFragment all = tab(openOrderTab(), 0);
+        TestHost.waitFor(() -> count(all) == 3);
+        assertUnpaid(all, 0, unpaid);
+        assertConfirmable(all, 1, served, advanced);
+        assertCancelled(all, 2, cancelled);
+
+        // Each row asks its own question, and both are declined.
+        row(all, 1).findViewById(R.id.btn_action_right).performClick();
+        assertEquals("请确认护士已完成本次服务", dialogText(R.id.tv_content));
+        dialog().findViewById(R.id.btn_left).performClick();
+        row(all, 0).findViewById(R.id.btn_action_left).performClick();
+        assertEquals("确定要取消该订单吗？", dialogText(R.id.tv_content));
+        dialog().findViewById(R.id.btn_left).performClick();
+        assertReorders(all, 2, OrderEditFirstActivity.class, cancelled);
+
+        settle();
+        assertUnpaid(all, 0, unpaid);
+        assertConfirmable(all, 1, served, advanced);
+        assertCancelled(all, 2, cancelled);
     }
 
     /** 任务8：再次下单：已取消的订单打开护理下单页，带上原订单号；陪诊订单打开陪诊下单页 */
@@ -335,6 +498,12 @@
         next = shadowOf(cancel.getActivity()).getNextStartedActivityForResult();
         assertEquals(OrderEditAccompanyActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(accompany, next.intent.getBundleExtra("Bundle").getString("OrderId"));
+
+        // The nursing order is now at row 1 and still opens its own page with its own id. Opening
+        // the edit pages leaves both old orders cancelled.
+        assertReorders(cancel, 1, OrderEditFirstActivity.class, id);
+        assertCancelled(cancel, 0, accompany);
+        assertCancelled(cancel, 1, id);
     }
 
 }
